Events and user properties that this helper hands to Firebase Analytics arrive with whatever names the callers build. Firebase accepts only short names made of letters, digits and underscores, starting with a letter and without its reserved prefixes. It caps the length of text parameter values too. Anything outside those rules is silently lost, and nothing in the app notices. Event names, parameter names and values, and user property names should be brought within those rules before they are sent. Names that are already valid must go out unchanged so existing reports keep matching.

Today the Firebase side of this helper is a thin pass-through. `logEvent(Context, String)` calls `FirebaseAnalytics.getInstance(context).logEvent(event, null)`, the overload with a Bundle passes `params` through as given, and `recordUserProperty` calls `setUserProperty(event, "1")`. Nothing checks the strings on the way. Every caller that builds a name by concatenation, from a template or category label, a server token or a typed string, is trusting that the result happens to fit Firebase's naming rules.

Those rules are strict. An event name may hold letters, digits and underscores only. It must start with a letter, may not start with `firebase_`, `google_` or `ga_`, and is limited to 40 characters. Parameter names follow the same rules with the same length. String parameter values are capped at 100 characters. User property names are limited to 24 characters. When a rule is broken the SDK drops the event, parameter or property and writes at most an internal log line, so the app never learns that a number it relies on stopped being counted. Under the present lines, "level up!" is sent as is and never shows up in the reports. So is a 45-character event name, and so is a user property called "deep_category_unlocked_user" at 27 characters.

My plan is to normalise in this one place instead of auditing every caller. All Firebase traffic from the app goes through these three members: `reportEventStart` forwards to `logEvent` as well. Mending names here covers existing callers and any future ones. The alternative of rejecting bad names outright, throwing or refusing to send, would only turn a silent loss into a loud one in production. Counting the event under a close, legal name is more useful.

The central rule I want to hold is that a name that is already valid comes out byte for byte the same. Report definitions and dashboards are keyed on today's names, and only names that were being thrown away should change. The normaliser therefore replaces each character outside `[A-Za-z0-9_]` with an underscore. It then strips leading characters until the first letter, strips a reserved prefix (case-insensitively, repeating, since removing one may expose a digit or another prefix), and finally cuts to the limit. A valid name passes each of those steps without change. When nothing usable remains, such as "123" or "firebase_", the normaliser returns null and the event is not sent. That matches what Firebase would have done with it, but the app now logs it through `LogUtils2.error`, as `openSocialPage` already does for its own failure. Any name that does get changed is logged too, so a developer can fix the caller.

Two examples under the new lines: "level up!" becomes "level_up_", and "firebase_open" becomes "open". A 45-character name keeps its first 40 characters, and "3d_done" becomes "d_done". For the user property, "deep_category_unlocked_user" becomes "deep_category_unlocked_u", its first 24 characters. A name like "color_complete" is sent exactly as it is today.

Parameters need more care, because a Bundle is typed and Android has no generic put. I start from a copy, `new android.os.Bundle(params)`, so every entry is kept as it was. Then I touch only the entries that need it. A key that is valid and holds a non-string value is left alone. A string value is shortened to 100 characters if it is longer. When the key itself must change, the entry is removed and put back under the new name with the matching typed setter for String, Long, Integer, Double, Float and Boolean. A renamed entry of any other type is dropped with a log line. Firebase would have ignored it under its invalid name anyway, and guessing a conversion is worse than saying so.

Collisions are a real edge case. If "score!" and "score_" both arrive, both want "score_". A renamed entry could also land on a key that was valid from the start. I let an existing key win: when the mended name differs from the original and the copy already holds that name, the renamed entry is dropped and logged. A valid parameter can never be overwritten by one that was broken.

Shortening strings could split a surrogate pair when a value contains emoji or other supplementary characters. The truncation helper steps back one character when the cut would leave a lone high surrogate, so a 100-character limit may yield 99 characters but never a broken character. Names contain only ASCII after the replacement step, so this only matters for parameter values.

`logEvent(Context, String)` becomes a call to the three-argument overload with null params, so there is one code path. The Bundle helper passes null through as null, which keeps the old behaviour of sending no parameters. `recordUserProperty` normalises its name against the 24-character limit and keeps the value "1", which is well inside the value limit, so only the name needs attention.

One visible difference remains for callers. A null or empty event name now returns early, without calling `FirebaseAnalytics.getInstance` and without reaching the SDK at all. Before, it was handed to the SDK, which would not record it either. Nothing useful is lost, and the early return makes the outcome explicit. Return types and signatures stay as they are, so every existing call keeps compiling.

I leave the ThinkingData path alone on purpose. `recordEvent`, `reportEvent` and `trackToken` go through `EventUtils.trackEvent`, which has its own conventions, and attribution tokens are probably matched exactly on the server side. Renaming them here would break that matching. That is also why I do not build the normalisation into `reportEventStart`/`reportEventEnd` as a shared name. The Firebase copy of an event may now carry a mended name while the ThinkingData copy keeps the original, which is the correct split.

I am also not enforcing Firebase's cap on the number of parameters per event, or its list of reserved event names beyond the prefixes. Picking which parameters to drop would be an arbitrary product decision. The prefix rule can be handled mechanically.

For the implementation I need a precompiled `Pattern` for the invalid characters, so `java.util.regex.Pattern` has to be imported. The limits and prefixes become private constants at the top of the class. The name and Bundle helpers are package-private static methods, so a unit test in the same package can reach them directly without going through the Firebase SDK. `java.util.Locale.ROOT` is written fully qualified, as `formatTime` already does for `Locale`.

A test should pin down several cases. Already-valid names at exactly 40 and 24 characters come back identical. "level up!" gives "level_up_", "3d_done" gives "d_done", "ga_firebase_x" gives "x", and "123" and "firebase_" give null. A 41-character name is cut to 40. A Bundle with valid keys and mixed values comes back with the same keys, types and values. A 150-character string value comes back at 100, or at 99 when character 100 would start a surrogate pair. A renamed key that clashes with an existing valid key leaves the valid entry's value in place.

@@ -14,12 +14,21 @@
 
 import java.io.Closeable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for sizes and streams. Written from its callers; members that need the App
  * instance or the analytics SDKs come with those parts.
  */
 public class AppUtils {
+
+    /** Limits Firebase Analytics sets on names and values; see toAnalyticsName and toAnalyticsParams. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /** Sizes in dp to whole pixels of this context's display. */
     public static int dpToPx(Context context, float dp) {
@@ -75,18 +84,26 @@
         return getApp();
     }
 
-    /** An event for Firebase Analytics. */
+    /** An event for Firebase Analytics, its name mended as toAnalyticsName does. */
     public static void logEvent(Context context, String event) {
-        FirebaseAnalytics.getInstance(context).logEvent(event, null);
+        logEvent(context, event, null);
     }
 
     public static String getString(int resId) {
         return getAppContext().getString(resId);
     }
 
-    /** An event with its parameters for Firebase Analytics. */
+    /**
+     * An event with its parameters for Firebase Analytics. The name and the parameters are mended
+     * to Firebase's rules first; an event with no usable name is not sent.
+     */
     public static void logEvent(Context context, String event, android.os.Bundle params) {
-        FirebaseAnalytics.getInstance(context).logEvent(event, params);
+        String name = toAnalyticsName(event, MAX_EVENT_NAME_LENGTH);
+        if (name == null) {
+            LogUtils2.error("AppUtils", "analytics event " + event + " has no usable name, not sent");
+            return;
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(name, toAnalyticsParams(params));
     }
 
     /** An event for ThinkingData. */
@@ -242,13 +259,105 @@
         }).create();
     }
 
+    /**
+     * A name as Firebase Analytics accepts it: letters, digits and underscores only, starting with a
+     * letter, without a reserved prefix, at most maxLength characters. A valid name comes back
+     * unchanged; one with nothing usable left comes back null.
+     */
+    static String toAnalyticsName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+        boolean stripped;
+        do {
+            stripped = false;
+            int start = 0;
+            while (start < cleaned.length() && !Character.isLetter(cleaned.charAt(start))) {
+                start++;
+            }
+            cleaned = cleaned.substring(start);
+            for (String prefix : RESERVED_NAME_PREFIXES) {
+                if (cleaned.toLowerCase(java.util.Locale.ROOT).startsWith(prefix)) {
+                    cleaned = cleaned.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        } while (stripped);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        cleaned = truncate(cleaned, maxLength);
+        if (!cleaned.equals(name)) {
+            LogUtils2.error("AppUtils", "analytics name " + name + " sent as " + cleaned);
+        }
+        return cleaned;
+    }
+
+    /**
+     * A copy of params with every key mended as toAnalyticsName does and text values cut to the
+     * length Firebase keeps. Valid entries stay as they are; a renamed entry that would replace an
+     * existing key, or whose type cannot be put back, is dropped.
+     */
+    static android.os.Bundle toAnalyticsParams(android.os.Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        android.os.Bundle cleaned = new android.os.Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            String name = toAnalyticsName(key, MAX_PARAM_NAME_LENGTH);
+            if (key.equals(name) && !(value instanceof String)) {
+                continue;
+            }
+            cleaned.remove(key);
+            if (name == null) {
+                LogUtils2.error("AppUtils", "analytics parameter " + key + " has no usable name, dropped");
+            } else if (!name.equals(key) && cleaned.containsKey(name)) {
+                LogUtils2.error("AppUtils", "analytics parameter " + key + " clashes with " + name + ", dropped");
+            } else if (value instanceof String) {
+                cleaned.putString(name, truncate((String) value, MAX_PARAM_VALUE_LENGTH));
+            } else if (value instanceof Long) {
+                cleaned.putLong(name, (Long) value);
+            } else if (value instanceof Integer) {
+                cleaned.putInt(name, (Integer) value);
+            } else if (value instanceof Double) {
+                cleaned.putDouble(name, (Double) value);
+            } else if (value instanceof Float) {
+                cleaned.putFloat(name, (Float) value);
+            } else if (value instanceof Boolean) {
+                cleaned.putBoolean(name, (Boolean) value);
+            } else {
+                LogUtils2.error("AppUtils", "analytics parameter " + key + " cannot be renamed, dropped");
+            }
+        }
+        return cleaned;
+    }
+
+    /** value cut to maxLength characters, one less when the cut would split a surrogate pair. */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
+
     /** A time in milliseconds written with a SimpleDateFormat pattern, e.g. "mm:ss". */
     public static String formatTime(long millis, String pattern) {
         return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(millis));
     }
 
-    /** Marks the user with an event name as a Firebase user property. */
+    /**
+     * Marks the user with an event name as a Firebase user property, the name mended as
+     * toAnalyticsName does; a name with nothing usable sets nothing.
+     */
     public static void recordUserProperty(Context context, String event) {
-        FirebaseAnalytics.getInstance(context).setUserProperty(event, "1");
+        String name = toAnalyticsName(event, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (name == null) {
+            LogUtils2.error("AppUtils", "user property " + event + " has no usable name, not set");
+            return;
+        }
+        FirebaseAnalytics.getInstance(context).setUserProperty(name, "1");
     }
 }
